The live hall list treats rows as seen when nobody is looking. Loading data into an off-screen page reports its rows as visible, while switching to that page reports nothing. Every scroll stop reports all rows in range again, including ones only a sliver of which shows. Banner autoplay also starts on resume even when the user is on another page.

Rows should be reported, and banners should play, only while the page is resumed and user-visible. A row counts once at least half of it shows, and counts again only after leaving view, a page switch, or replacement by new data. Logs should upload only when something new was reported.

The list has two jobs that make sense only while somebody is looking at it: telling the adapter which rows are visible, and running the banner. At the moment each decides for itself when to run, and neither gets it right. I want one answer to whether the page is on screen, and both jobs driven from it.

Row reporting starts from two places. The scroll listener calls `checkComponentVisiblePosition` when the state becomes `SCROLL_STATE_IDLE`, and `replaceData` posts the same method with a delay of 100 ms. The method asks the layout manager for its first and last visible positions, and those describe only what is laid out inside the list. A page sitting beside the current one in a pager is laid out too, so its rows pass the test although the user has never seen them.

The opposite mistake follows from the same structure. When the user finally swipes to that page, `setUserVisibleHint` only passes the hint on and calls `setBannerStatus`. Nothing checks the rows at that moment, so the true first view goes unrecorded until a scroll comes to rest or the data changes. The page is counted too early and then missed when it matters.

The banner has a smaller version of the problem. `onResume` calls `setBannerStatus(false)` without looking at the visible hint, so a neighbouring page that is resumed alongside the current one starts its banner. Conversely, a hint of true starts it even if the fragment is not resumed. Both conditions have to hold, and at present each callback knows only one of them.

So I add `updatePageShown`, which combines the resumed state with `getUserVisibleHint()`. I use the framework's getter rather than the class's own `isVisibleToUser` field because that field starts as false, while the framework's hint defaults to true. `LiveHallCountryFragment` is one of the subclasses, and a page like that could be hosted without a pager, where nobody ever sends a hint. With the field, such a page would never count as shown.

`onResume` and `onPause` pass the resumed state explicitly, so nothing depends on when the framework flips its own flag around those callbacks. The hint callback passes `isResumed()`. The banner status is applied on every call instead of only on a change, because today a repeated hint of false stops the banner each time and I have no reason to drop that. `setBannerStatus` is public and keeps its signature.

The reporting itself moves into an inner class, `VisibleRowReporter`, because it now carries state: whether it is started, which rows were in view at the last check, and the pending task. Leaving that as loose fields beside a method would work, but stopping has to clear the set and cancel the task together, and that is easier to keep right in one place. While it is stopped, `scheduleCheck` does nothing, so data that arrives off screen is neither reported nor lost: `start` schedules a check when the page appears.

To avoid repeats, each check builds a fresh set of the rows in view and reports only those missing from the previous set. Suppose rows 0 to 5 are in view at one stop and rows 2 to 7 at the next. The present loop calls `onViewVisible` twelve times across the two stops; the new one calls it eight times, six and then two. If the user scrolls back to rows 0 to 5, rows 0 and 1 are reported again, since they had really left. A permanent set of everything ever reported would lose that second view.

The set compares by identity. Positions would be wrong because `replaceData` can put a different row at the same index, and `equals` depends on how each bean defines it, which could make a refreshed room look like the old one. With identity, a reload that delivers new objects is reported afresh, while a load-more that hands back the same objects, as it probably does, leaves the rows already on screen alone. If one object sits at two positions, both are reported in the same check, because membership is tested against the previous set and not the one being built.

A layout manager also calls a row visible when a few pixels show. I take half the row as the limit. Take a list 1500 px high and a card 400 px high whose top is at 1400: 100 px show, and today the card is reported. Under the new test twice 100 is less than 400, so it waits. With its top at 1300, 200 px show and it counts. For a row taller than the list the comparison uses the list's height, since otherwise a very tall row could never qualify.

The bounds get tidier on the way. Today `lastVisible` is capped at `items.size()`, one past the end, so with five items and the loading footer showing at position 5, `items.get(5)` throws and the empty catch hides it. Capping at `items.size() - 1` leaves the footer out properly. When nothing is laid out both positions are -1, and the loop simply does not run.

The catch around `onViewVisible` stays, per row, so one failing row still cannot block the others. A row that throws is not remembered, which means it is tried again at the next check, as happens now. `uploadLogAsync` runs only if at least one row was reported in that check; today it runs whenever some position is visible, which after this change would mostly mean uploading for nothing.

There are limits I accept. A page nested in a parent that is itself hidden is still judged by its own state, since the child gets no callback from here when the parent appears. I also have to check the banner's `onViewVisible`: if it reports whichever slide is showing, it will now do so once per appearance of the banner row and not at every scroll stop. That matches what is asked for, but whoever reads those numbers should know.

Tests should pin the order of events. Data replaced with the hint false gives no report, and a hint of true on a resumed page then gives one report for each row that is at least half shown. A second idle with nothing moved gives none and no upload. Pausing within the 100 ms cancels the pending check, and resuming reports again. A resume with the hint false must leave the banner stopped, and a page that never receives a hint must behave as shown once it is resumed.

@@ -3,9 +3,10 @@
  * presenter they supply. A presenter built in onCreate from the CATEGORY_ID argument does the
  * loading. It calls back through the LiveListView methods, which copy rows into mLives (the same
  * list the MultiTypeAdapter renders) and update the refresh, load-more and content-container
- * states. The grid sizes and spaces each row by its item type and reports visible rows when
- * scrolling stops or data is replaced. Banner autoplay pauses and resumes with the page's
- * lifecycle and visibility, and cover taps navigate and log a click event.
+ * states. The grid sizes and spaces each row by its item type. Only while the page is resumed and
+ * visible to the user does banner autoplay run and are rows reported as they come into view, which
+ * is checked when the page appears, when scrolling stops and when data is replaced. Cover taps
+ * navigate and log a click event.
  */
 package com.lorrenia.livelib.fragment;
 
@@ -64,9 +65,12 @@
 import com.lorrenia.quasato.live.model.LiveUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses must supply getPresenter. The four is*Tab and isCountryFeedPage hooks default to
@@ -118,6 +122,11 @@
      * Last value passed to setUserVisibleHint, sent to the presenter again on every onPrimary.
      */
     private boolean isVisibleToUser;
+    /**
+     * Reports rows as they come into view. updatePageShown starts and stops it, so it is idle
+     * whenever the page is off screen.
+     */
+    private final VisibleRowReporter mRowReporter = new VisibleRowReporter();
 
     /**
      * Called once from initData with the category as a string. The result becomes mPresenter and a
@@ -179,7 +188,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        setBannerStatus(true);
+        updatePageShown(false);
     }
 
     @Override
@@ -200,7 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        setBannerStatus(false);
+        // A pager may resume neighbouring pages too, so being resumed is not enough to count as
+        // shown. updatePageShown also looks at the visible hint.
+        updatePageShown(true);
     }
 
     private void initData() {
@@ -272,7 +283,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // 停止滑动的时候打log
-                            checkComponentVisiblePosition();
+                            mRowReporter.check();
                         }
                         AppMethodBeat.o(126315);
                     }
@@ -283,36 +294,24 @@
     }
 
     /**
-     * Calls the adapter's onViewVisible for each visible row that has a holder, then uploads logs
-     * once. Only layout managers in the LinearLayoutManager family are handled, and the
-     * GridLayoutManager used here qualifies.
-     */
-    private void checkComponentVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            List<?> items = mTypeAdapter.getItems();
-            if (items == null) {
-                return;
-            }
-            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            lastVisible = Math.min(lastVisible, items.size());
-            // Both positions are -1 when nothing is laid out, so nothing is reported or uploaded.
-            if (firstVisible >= 0 && lastVisible >= 0) {
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    // Failures are swallowed for each position separately, so one row throwing
-                    // does not stop the rest from being reported.
-                    try {
-                        Object itemData = items.get(i);
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null && itemData != null) {
-                            mTypeAdapter.onViewVisible(holder, itemData);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                LogBridge.INSTANCE.uploadLogAsync();
-            }
+     * Works out whether the page is on screen and switches banner autoplay and row reporting to
+     * match. The page is on screen when it is resumed and its visible hint is true.
+     *
+     * @param resumed whether the fragment is resumed, passed in so that onResume and onPause do
+     *     not depend on when the framework updates isResumed
+     */
+    private void updatePageShown(boolean resumed) {
+        // Asks the framework for the hint instead of using the isVisibleToUser field. The hint
+        // defaults to true, so a page hosted without a pager, which never receives a hint, still
+        // counts as shown once it is resumed.
+        boolean shown = resumed && getUserVisibleHint();
+        // Applied on every call, even when nothing changed, so that a repeated hint still stops a
+        // banner that was started elsewhere.
+        setBannerStatus(!shown);
+        if (shown) {
+            mRowReporter.start();
+        } else {
+            mRowReporter.stop();
         }
     }
 
@@ -363,9 +362,9 @@
         if (!CollectionUtils.isCollectionEmpty(list)) {
             contentContainer.showContent();
         }
-        // notifyDataSetChanged only schedules a relayout, so the 100 ms delay gives the new rows
-        // time to get holders before they are reported.
-        mRecyclerView.postDelayed(this::checkComponentVisiblePosition, 100);
+        // notifyDataSetChanged only schedules a relayout, so the rows are checked after a short
+        // delay. Off screen this does nothing, and the rows are checked when the page appears.
+        mRowReporter.scheduleCheck();
     }
 
     /** 自动刷新,回到第一位 */
@@ -647,7 +646,9 @@
         if(mPresenter != null) {
             mPresenter.setUserVisibleHint(isVisibleToUser);
         }
-        setBannerStatus(!isVisibleToUser);
+        // The hint can arrive before the page is resumed. In that case onResume completes the
+        // switch to shown.
+        updatePageShown(isResumed());
     }
 
     public void setBannerStatus(boolean isPause) {
@@ -667,6 +668,134 @@
                     liveBannerBinder.startAutoPlay();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the adapter which rows the user can see. It works only between start and stop. A row
+     * is reported when it comes into view and not again while it stays there. It is reported anew
+     * after it has left the view, after the page has been off screen, or when new data puts
+     * another object in its place.
+     */
+    private class VisibleRowReporter {
+
+        /**
+         * Milliseconds between scheduling a check and running it, so that a pending relayout can
+         * give the rows their holders first.
+         */
+        private static final long CHECK_DELAY = 100;
+
+        private final Runnable mCheckTask = this::check;
+        /**
+         * Rows that were in view at the last check and have been reported.
+         */
+        private Set<Object> mRowsInView = newRowSet();
+        private boolean mStarted = false;
+
+        /** Called when the page comes on screen. Repeated calls have no further effect. */
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            // Rows loaded while the page was off screen have not been reported yet.
+            scheduleCheck();
+        }
+
+        /** Called when the page leaves the screen. Forgets the rows and any pending check. */
+        void stop() {
+            mStarted = false;
+            mRowsInView = newRowSet();
+            // The hint can be set before onViewCreated has assigned the list.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mCheckTask);
+            }
+        }
+
+        /** Checks the rows after CHECK_DELAY, replacing a check that is still pending. */
+        void scheduleCheck() {
+            if (!mStarted) {
+                return;
+            }
+            mRecyclerView.removeCallbacks(mCheckTask);
+            mRecyclerView.postDelayed(mCheckTask, CHECK_DELAY);
+        }
+
+        /**
+         * Reports the rows that came into view since the last check, then uploads logs once if
+         * there were any. Only layout managers in the LinearLayoutManager family are handled, and
+         * the GridLayoutManager used here qualifies.
+         */
+        void check() {
+            if (!mStarted) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            List<?> items = mTypeAdapter.getItems();
+            if (!(layoutManager instanceof LinearLayoutManager) || items == null) {
+                return;
+            }
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Position items.size() is the loading footer, which has no row to report.
+            lastVisible = Math.min(lastVisible, items.size() - 1);
+
+            Set<Object> rowsInView = newRowSet();
+            boolean hasNewRow = false;
+            // Both positions are -1 when nothing is laid out, and then the loop does not run.
+            for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
+                Object row = items.get(i);
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (row == null || holder == null || !isMostlyInView(holder.itemView)) {
+                    continue;
+                }
+                // Compared with the previous check only, so an object that sits at two positions
+                // is reported for both.
+                if (!mRowsInView.contains(row)) {
+                    if (!report(holder, row)) {
+                        continue;
+                    }
+                    hasNewRow = true;
+                }
+                rowsInView.add(row);
+            }
+            mRowsInView = rowsInView;
+            if (hasNewRow) {
+                LogBridge.INSTANCE.uploadLogAsync();
+            }
+        }
+
+        /**
+         * Failures are swallowed for each row separately, so one row throwing does not stop the
+         * rest. A failed row is not remembered and is tried again at the next check.
+         */
+        private boolean report(RecyclerView.ViewHolder holder, Object row) {
+            try {
+                mTypeAdapter.onViewVisible(holder, row);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * True when at least half of the row's height lies inside the list. A row taller than the
+         * list has to fill at least half of the list instead.
+         */
+        private boolean isMostlyInView(View rowView) {
+            int listHeight = mRecyclerView.getHeight();
+            int shownHeight =
+                    Math.min(rowView.getBottom(), listHeight) - Math.max(rowView.getTop(), 0);
+            int fullHeight = Math.min(rowView.getHeight(), listHeight);
+            return shownHeight * 2 >= fullHeight;
+        }
+
+        /**
+         * Rows are compared by identity, so a reloaded row counts as new even if its bean equals
+         * the old one.
+         */
+        private Set<Object> newRowSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
         }
     }
 
